A guide sync is silent until it finishes. The only thing a caller gets from it is the final message, so during a long download or a large load the app cannot tell waiting on the server from storing programmes, nor say how far it has got.

Let the app observe a running guide sync: whether one is under way, whether it is still fetching or already loading, and while loading how many bytes of the feed have been consumed, with the total when the server announces it. However a sync ends, the observed state must return to idle. Results, messages and errors of the sync stay as they are.

syncEpg does all its work inside one lock and gives back a single String at the end. Between the call and that String there are two slow steps, the request through xmlTvApi.getXmlTv and the call to store.load on the response stream. Neither leaves any trace that other code can read. A screen that wants to show something better than an endless spinner has nothing to work with, and a user with a big feed cannot tell a slow server from a slow load.

The need is for state rather than a result, so I want a StateFlow on the repository. It always has a current value, which suits a screen that opens halfway through a sync, and the class already depends on kotlinx.coroutines. Passing a progress callback to syncEpg is the obvious alternative, but that function overrides one from ContentRepository, and only the caller that started the sync would hear anything. Koin registers EpgSyncRepository as a single and binds it to ContentRepository, so anyone who asks for the concrete type observes the same instance that performs the sync. The constructor keeps its three arguments, so the places that build it are unaffected.

Three states are enough. Idle covers the time when nothing is running and also the brief start of a sync, before the request. Downloading begins once the credentials have been read. Loading carries the bytes consumed and an optional total. I leave the outcome out of it on purpose: syncEpg already returns a message or throws, and a second copy of that in the state could disagree with the first.

The delicate part is getting back to Idle. The body leaves in several ways: it returns early when the response has no body, it returns the result of body.use, it can throw on missing credentials, and the coroutine can be cancelled during the request. Resetting by hand at each exit is how one gets forgotten. A small private inline helper that takes the lock and runs the block in try/finally covers them all, and because it is inline the existing early returns inside the lambda still compile and still return from syncEpg.

The order inside that helper matters. The reset has to happen while the lock is still held. Suppose two syncs are started together and the second waits on the mutex. If the first released the lock and only then wrote Idle, the second could already have written Downloading, and the late Idle would wipe it out. With the finally inside withLock, the first sync's Idle always lands before the second can start. A caller cancelled while still waiting for the lock never enters the block, so it does not disturb the state of the sync that is running.

For the byte count I wrap the response stream in a FilterInputStream that counts what the store takes from it. The store still receives an InputStream with the same content, so load itself needs no change. The bulk read, the single-byte read and skip each need counting, and the end-of-stream value of -1 must not be added. The inherited read of a whole array goes through the three-argument version, so it is counted once. What is counted is consumption by the store, not arrival from the network. If the body is fully buffered before the call returns, which depends on how getXmlTv is declared and still has to be checked, the network wait simply shows up under Downloading.

The total comes from contentLength, which is negative when the length is unknown, as it usually is for a compressed transfer. Passing -1 along would invite somebody to divide by it, so I turn any negative value into null and leave the screen to show a plain byte count in that case. A length of zero is a real answer and stays zero.

Take a feed with an announced length of 20000 bytes, read in blocks of 8192. Today an observer learns nothing until a message such as "Synced 40 programs" comes back. With the new state the value goes from Idle to Downloading, then to Loading with 0 of 20000, then 8192, 16384 and 20000, and then Idle, while the returned message is the same. A response without a body goes from Idle to Downloading and back to Idle, and still returns "EPG sync failed: empty response body".

The cost is one small object and one state write per read. A parser probably reads in blocks, so that is negligible next to storing programmes. StateFlow conflates, so a slow collector skips intermediate counts instead of holding up the load. That is right for progress, but it means nobody may rely on seeing each value.

Tests should therefore look at the current value at controlled moments rather than collect a full sequence. A fake API that reads the state inside getXmlTv should see Downloading, and a body whose source is inspected partway should see Loading with a count that never falls. I would also pin down Idle after success, after a failed response, after missing credentials, after an exception from the stream and after cancellation, plus a null total when the length is -1. Two overlapping syncs should show that the second one's Downloading survives the end of the first.

@@ -5,6 +5,8 @@
  * one above both the recorded active generation and the highest generation on any stored
  * programme. Reads take the active generation from the first update record, or 0 if there is none.
  * The three export methods pass kind codes 0, 1 and 2 to syncContent.
+ * While a sync runs, syncProgress tells whether it is downloading or loading and how many bytes
+ * of the feed the store has taken; it is back to Idle before the next sync can start.
  */
 package app.core
 
@@ -12,9 +14,14 @@
 import com.ixrotra.iptv.data.model.local.EpgProgramModel_
 import com.ixrotra.iptv.domain.entity.video.EpgProgramEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.FilterInputStream
+import java.io.InputStream
 
 class EpgSyncRepository(
     @JvmField val store: AppDatabase,
@@ -26,8 +33,24 @@
      */
     private val mutex = Mutex()
 
+    private val _syncProgress = MutableStateFlow<SyncProgress>(SyncProgress.Idle)
+
+    /** Stage of the running guide sync. The outcome is only reported by [syncEpg] itself. */
+    val syncProgress: StateFlow<SyncProgress> = _syncProgress.asStateFlow()
+
+    sealed interface SyncProgress {
+        /** No sync is running, or it has not reached the download yet. */
+        object Idle : SyncProgress
+
+        /** The guide is being requested from the server. */
+        object Downloading : SyncProgress
+
+        /** The store is reading the feed; [totalBytes] is null when the length is unknown. */
+        data class Loading(val bytesRead: Long, val totalBytes: Long?) : SyncProgress
+    }
+
     override suspend fun syncEpg(): String {
-        return mutex.withLock {
+        return withSyncLock {
             val update = store.updates().all.firstOrNull()
             val currentGeneration = update?.activeGeneration ?: 0L
 
@@ -46,6 +69,7 @@
             // Missing credentials throw inside withLock; the lock is released and the exception
             // reaches the caller.
             val credentials = getCredentials()
+            _syncProgress.value = SyncProgress.Downloading
 
             val response = xmlTvApi.getXmlTv(credentials.first, credentials.second)
             if (!response.isSuccessful) {
@@ -56,11 +80,49 @@
             }
             val body = response.body() ?: return "EPG sync failed: empty response body"
             return body.use { responseBody ->
-                val epgProgramsCount = store.load(responseBody.byteStream(), nextGeneration)
+                // A negative length means that the server did not announce one.
+                val totalBytes = responseBody.contentLength().takeIf { it >= 0L }
+                _syncProgress.value = SyncProgress.Loading(0L, totalBytes)
+                val feed = CountingStream(responseBody.byteStream(), totalBytes)
+                val epgProgramsCount = store.load(feed, nextGeneration)
                 if (epgProgramsCount == 0L) {
                     "EPG sync skipped: feed contained zero programmes, existing guide preserved"
                 } else "Synced $epgProgramsCount programs"
             }
+        }
+    }
+
+    /**
+     * Runs [block] under the sync lock. The progress is reset before the lock is released, so it
+     * cannot overwrite the progress of a sync that was waiting.
+     */
+    private suspend inline fun <T> withSyncLock(block: () -> T): T = mutex.withLock {
+        try {
+            block()
+        } finally {
+            _syncProgress.value = SyncProgress.Idle
+        }
+    }
+
+    /** Publishes how many bytes of the feed have been taken from [source]. */
+    private inner class CountingStream(
+        source: InputStream,
+        private val totalBytes: Long?,
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { advance(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+        private fun advance(count: Long) {
+            // The end of the stream is reported as -1 and adds nothing.
+            if (count <= 0L) return
+            bytesRead += count
+            _syncProgress.value = SyncProgress.Loading(bytesRead, totalBytes)
         }
     }
 
